The list, the time-range area and the empty panel on the cloud-storage page get out of step. Rotating to landscape and back replaces the time-range area with the list. A list update or empty state arriving in landscape shows its area there, although landscape should hide all three. A list update after an empty state leaves both showing.

In portrait, show only the area requested last. Requesting the list or time-range area should dismiss the empty panel, and clearing the empty state should bring back the area requested before it. Landscape hides everything until portrait returns. Existing calls must keep compiling.

The helper controls three areas: the empty panel in mEmptyLayout, the list in mRecyclerView, and the time-range container that setTimebarLayoutVisible toggles. Four public methods change their visibility, and each one sets the views directly. The only thing remembered between calls is mEmptyType. That field can say which empty state is active, but it cannot say which content area was active, and nothing records the current orientation. The first two faults I want to fix come from those two missing facts.

The first fault is in rotation. showTimeRangeList hides the list and shows the time-range container, but it stores nothing. When onOrientationChanged later receives true and mEmptyType is NONE, its only choice is to show the list and hide the time-range container. So the sequence showTimeRangeList(), onOrientationChanged(false), onOrientationChanged(true) ends with the RecyclerView at VISIBLE and the time-range container at GONE. The user rotates twice and ends up with a different area from the one that was there before.

The second fault concerns calls that arrive while the page is in landscape. onOrientationChanged(false) hides all three areas, which is clearly the intended landscape layout. However, updateTimeRangeList calls setRecyclerViewVisible(true) without knowing the orientation, and showEmptyState(NO_DATA) sets mEmptyLayout to VISIBLE in the same way. The host page gets its data through a presenter, so a result probably can arrive after a rotation. In that case an area appears in landscape that the rotation has just hidden.

The third fault is a disagreement between the stored state and the screen. updateTimeRangeList does not touch mEmptyType or mEmptyLayout. After showEmptyState(NO_DATA) followed by updateTimeRangeList, both the empty panel and the list are VISIBLE. If onOrientationChanged(true) runs next, mEmptyType is still NO_DATA, so the list that was just loaded is hidden again. The opposite case is also awkward: showEmptyState(NONE) after NO_DATA hides the panel but leaves the list at GONE until another call shows it.

I could patch each method separately: an orientation check in updateTimeRangeList, another in each branch of showEmptyState, and an extra flag in the rotation code. That would spread the same rule over even more places than now, and the next method that shows an area would have to repeat it. The present code already demonstrates the cost, since the pair of calls hiding the list and the time-range container is repeated in three branches of showEmptyState and again in onOrientationChanged.

Instead I store what the host has asked for and compute visibility from it in one place. The state consists of three fields: mEmptyType, a new mContentPanel that is either LIST or TIME_RANGE, and a new mIsPortrait. A private renderPanels reads them and sets all three areas. The public methods update the fields and then call renderPanels, so the order in which calls arrive affects only the stored state, and the views always follow from it.

The rule in renderPanels is short. In landscape nothing is visible. In portrait the empty panel is visible if mEmptyType is not NONE; otherwise the area named by mContentPanel is visible and the other one is hidden. No combination of field values makes two areas visible at once. I keep setRecyclerViewVisible and setTimebarLayoutVisible as the functions that write to the views, because they already do that job properly and only the decision needs to move.

I considered a single enum with three values, LIST, TIME_RANGE and EMPTY. It would duplicate information that mEmptyType already holds, and the two fields could then contradict each other. It would also lose the area behind the empty panel. With mContentPanel kept separate, showEmptyState does not change it, so showEmptyState(NONE) uncovers whatever was requested before the empty state. If nothing was requested, that is the list, which matches what a portrait rotation shows today when mEmptyType is NONE.

Requesting a content area has to clear the empty type as well, because a later call should win over an earlier one. Both showTimeRangeList and updateTimeRangeList therefore go through showContentPanel, which resets mEmptyType to NONE before rendering. One consequence is that refreshNoDataGuide does nothing after a list update, since it acts only when mEmptyType is NO_DATA. That is correct, because the panel holding that empty state is no longer on screen.

The sequences above now give different results. After showTimeRangeList(), onOrientationChanged(false), onOrientationChanged(true), mContentPanel is still TIME_RANGE, so the time-range container is VISIBLE and the list is GONE. After onOrientationChanged(false) and updateTimeRangeList, the list stays at GONE while mContentPanel holds LIST, and the next onOrientationChanged(true) shows it. After showEmptyState(NO_DATA) and updateTimeRangeList in portrait, only the list is VISIBLE, and another onOrientationChanged(true) leaves it that way.

showEmptyState still has to choose the image, the message and the guide text even in landscape. Otherwise an empty state that arrives there would appear in portrait with the content of an earlier one. So its branches keep filling in the panel, and only the visibility of the three areas moves to the renderPanels call after the when. For NONE there is nothing to fill in, so that branch becomes empty.

mIsPortrait starts as true. Until the host reports an orientation, the present methods behave as if the page were in portrait, and this default keeps that. I could read the orientation from the activity's configuration, but the host passes its own portrait value to onOrientationChanged, and a second source could disagree with it. A page that is created directly in landscape therefore still relies on the host making that call, as it does today.

updateTimeRangeList continues to pass the filter, the ranges and the timestamp to the adapter in landscape, so the data is current when the list appears. The difference is that selectTime can now run while the RecyclerView is GONE. If the adapter scrolls to the selected row, that scroll may have no effect until the view is laid out, so it still has to be checked that the row is in view after rotating back. The signatures of the public methods stay as they are, so the host page's calls compile unchanged.

Tests should pin down sequences rather than single calls. The useful ones are the time-range area surviving a round trip through landscape, a list update and each of the three empty states staying hidden in landscape and appearing in portrait, a list update replacing an empty panel, and NONE restoring both LIST and TIME_RANGE. After every portrait step exactly one of the three areas should be VISIBLE, and after every landscape step none should be. One more case should set NO_DATA in landscape and check that its message is already in place when portrait returns.

@@ -1,9 +1,10 @@
 /*
  * Controls the list area of the cloud-storage page inside a container view. Child views are found
  * once during construction. After that the host switches what is visible by calling
- * showEmptyState, updateTimeRangeList, showTimeRangeList and onOrientationChanged. The last empty
- * type passed to showEmptyState is stored in mEmptyType, and both refreshNoDataGuide and
- * onOrientationChanged read it to decide what to redraw. initAdapter must run before list updates,
+ * showEmptyState, updateTimeRangeList, showTimeRangeList and onOrientationChanged. Each of these
+ * records its request in mEmptyType, mContentPanel or mIsPortrait, and renderPanels then derives
+ * the visibility of all three areas from those fields. refreshNoDataGuide reads mEmptyType to
+ * decide whether there is a guide to redraw. initAdapter must run before list updates,
  * selection or video-type changes take effect. Until it runs, the adapter is null and those calls
  * are skipped through safe calls.
  */
@@ -76,10 +77,20 @@
     private var timebarLayout: FrameLayout? = null
     private var timebarView: CloudTimebarView? = null
     /**
-     * This remembers the most recent state given to showEmptyState, so later refreshes and
-     * orientation changes can restore the matching views without the caller repeating it.
+     * This remembers the empty state that is currently active, so later refreshes and orientation
+     * changes can restore the matching views without the caller repeating it. Requesting a content
+     * area resets it to NONE.
      */
     private var mEmptyType = ListDataEmptyType.NONE
+    /**
+     * This remembers the content area requested last. An empty state covers it but does not change
+     * it, so the same area comes back when the empty state is cleared.
+     */
+    private var mContentPanel = ContentPanel.LIST
+    /**
+     * The page counts as portrait until the host reports otherwise through onOrientationChanged.
+     */
+    private var mIsPortrait = true
     /**
      * A tap on a list row does nothing if timebarView was not found, because the whole body runs
      * inside timebarView?.run.
@@ -113,6 +124,14 @@
     }
 
     /**
+     * The two content areas that share the page with the empty panel: LIST is the RecyclerView and
+     * TIME_RANGE is the container toggled by setTimebarLayoutVisible.
+     */
+    private enum class ContentPanel {
+        LIST, TIME_RANGE
+    }
+
+    /**
      * bindViews must come first, because the click listener and the tint below both act on views
      * it assigns.
      */
@@ -190,13 +209,14 @@
      * 根据空状态类型切换空视图
      */
     fun showEmptyState(emptyType: ListDataEmptyType) {
-        // The type is stored before the views change, even for NONE, so onOrientationChanged can
-        // later tell the list state apart from the empty states.
+        // The type is stored before the views change, even for NONE, so renderPanels can tell the
+        // content areas apart from the empty states.
         this.mEmptyType = emptyType
         L.e(TAG, "listDataEmpty, emptyType=$emptyType")
+        // The branches only fill in the panel, and they do so in landscape too, so the right
+        // content is already in place when the page returns to portrait.
         when (emptyType) {
             ListDataEmptyType.NETWORK_ERROR -> {
-                mEmptyLayout?.visibility = View.VISIBLE
                 mGuideText?.visibility = View.GONE
                 // For a network error, AI and non-AI devices get different images but share one
                 // message, and the guide link is always hidden.
@@ -206,36 +226,29 @@
                     mEmptyImage?.setImageResource(R.drawable.r)
                 }
                 mEmptyText?.setText(R.string.I1)
-                setRecyclerViewVisible(false)
-                setTimebarLayoutVisible(false)
             }
 
             // Unlike the other branches, this one does not hide the guide text directly; the
             // helper methods decide whether it is visible.
             ListDataEmptyType.NO_DATA -> {
-                mEmptyLayout?.visibility = View.VISIBLE
                 if (presenter.aiDetectConfigBean?.isAiDevice == true) {
                     showAiNoDataGuide()
                 } else {
                     showNonAiGuide()
                 }
-                setRecyclerViewVisible(false)
-                setTimebarLayoutVisible(false)
             }
 
             ListDataEmptyType.NO_PERMISSION -> {
-                mEmptyLayout?.visibility = View.VISIBLE
                 mGuideText?.visibility = View.GONE
                 mEmptyText?.setText(R.string.J0)
                 mEmptyImage?.setImageResource(R.drawable.s)
-                setRecyclerViewVisible(false)
-                setTimebarLayoutVisible(false)
             }
 
             else -> {
-                mEmptyLayout?.visibility = View.GONE
-            }
-        }
+                // NONE has no content of its own; renderPanels uncovers the content area.
+            }
+        }
+        renderPanels()
     }
 
     /**
@@ -257,10 +270,32 @@
      * 隐藏列表并显示时间范围布局
      */
     fun showTimeRangeList() {
-        // Despite its name, this hides the RecyclerView and shows the container toggled by
+        // Despite its name, this hides the RecyclerView and selects the container toggled by
         // setTimebarLayoutVisible.
-        setRecyclerViewVisible(false)
-        setTimebarLayoutVisible(true)
+        showContentPanel(ContentPanel.TIME_RANGE)
+    }
+
+    /**
+     * 切换到指定的内容区域，并清除空状态
+     */
+    private fun showContentPanel(contentPanel: ContentPanel) {
+        // The latest request wins, so asking for a content area also ends any empty state.
+        mEmptyType = ListDataEmptyType.NONE
+        mContentPanel = contentPanel
+        renderPanels()
+    }
+
+    /**
+     * 根据屏幕方向、空状态和内容区域统一刷新可见性
+     */
+    private fun renderPanels() {
+        // Only this method decides which area is visible. Landscape hides all three; in portrait
+        // exactly one is shown, and an active empty state takes precedence over the content area.
+        val isEmpty = mEmptyType != ListDataEmptyType.NONE
+        val showContent = mIsPortrait && !isEmpty
+        mEmptyLayout?.visibility = if (mIsPortrait && isEmpty) View.VISIBLE else View.GONE
+        setRecyclerViewVisible(showContent && mContentPanel == ContentPanel.LIST)
+        setTimebarLayoutVisible(showContent && mContentPanel == ContentPanel.TIME_RANGE)
     }
 
     /**
@@ -359,23 +394,10 @@
      * 根据横竖屏切换列表与空视图的可见性
      */
     fun onOrientationChanged(isPortrait: Boolean) {
-        // In portrait the stored empty type chooses between the empty panel and the list. In
-        // landscape all three areas are hidden, whatever the state.
-        if (isPortrait) {
-            if (mEmptyType != ListDataEmptyType.NONE) {
-                mEmptyLayout?.visibility = View.VISIBLE
-                setRecyclerViewVisible(false)
-                setTimebarLayoutVisible(false)
-            } else {
-                mEmptyLayout?.visibility = View.GONE
-                setRecyclerViewVisible(true)
-                setTimebarLayoutVisible(false)
-            }
-        } else {
-            mEmptyLayout?.visibility = View.GONE
-            setRecyclerViewVisible(false)
-            setTimebarLayoutVisible(false)
-        }
+        // The orientation is stored, so requests that arrive in landscape stay hidden until the
+        // page is back in portrait.
+        mIsPortrait = isPortrait
+        renderPanels()
     }
 
     fun scrollToTimestamp(timestamp: Long) {
@@ -393,10 +415,9 @@
         currentTimeStamp: Long,
         mEncryptKey: String?
     ) {
-        // Showing the list here does not reset mEmptyType, so a later portrait rotation still
-        // follows the last value given to showEmptyState.
-        setTimebarLayoutVisible(false)
-        setRecyclerViewVisible(true)
+        // This ends any empty state. In landscape the list stays hidden, but the adapter below is
+        // still updated, so the rows are current when portrait returns.
+        showContentPanel(ContentPanel.LIST)
         // The AI filter is set before the new ranges are loaded, so they are handled with the
         // presenter's currently selected AI codes.
         mTimeRangeListAdapter?.setAiFilter(presenter.selectedAiCodes)
